Knowledge rows can only be read, changed or removed one chapter at a time, so anything concerning a whole book has to know every chapter id in advance and repeat the call for each. Please support whole-book work: fetch all of a book's rows in chapter order, remove them all, and set the entity enable value across the book without touching the other columns. A book with no rows should be distinguishable from a failed read, and a row that cannot be converted should be skipped. Existing single-chapter operations must behave exactly as before.

The table has a composite key of bookId and chapterId, and every selection in the class is written against that full pair. delete, update and queryByBookAndChapter each build the same condition, the book column and the chapter column both equal to a bound argument. That is right for one chapter, but it leaves no way to address a book as a unit.

The gap matters because the first half of the key is itself a meaningful thing. Dropping a book's knowledge, showing everything held for it, or switching its entities on or off are all questions about bookId alone. With the present methods a caller must already hold the list of chapter ids, and nothing here can supply it: the one query that exists demands a chapter as input.

Take a book 12 with rows for chapters 3, 1 and 10. Today queryByBookAndChapter("12", "3") yields the row for chapter 3, and getting the others takes two more calls by someone who knows that 1 and 10 exist. If the caller does not know about 10, that row is simply missed. A delete has the same trouble, since a bean with bookId 12 and chapterIndex 3 matches only that one row and the other two stay behind.

I want three operations that select by the book alone: queryByBook, deleteByBook and updateEnableByBook. For the same data, queryByBook("12") gives a list for chapters 1, 3 and 10, in that order. deleteByBook("12") matches all three rows in a single statement, and a row belonging to book 7 is untouched because its bookId does not equal the argument.

The alternative the code itself suggests is to fetch the rows of a book and then loop over delete(bean) or update(bean). I reject that for the writes. Each pass would be a separate statement, and since each call swallows its own exception, a failure halfway would leave some chapters done and others not, with the caller having to add up the results to notice. One statement with a wider condition is shorter and has one result to check.

The loop is worse still for the enable value. update(bean) writes everything getContentValue(bean) produces, so the caller has to read each row first and write the entire row back merely to alter one field. If another writer changes a row's entity in between, the stale bean overwrites it. updateEnableByBook puts only the enableEntity column in its ContentValues, so the entity and time columns keep whatever they hold at that moment.

I pass the enable value through as an int and do not turn it into a boolean. The bean's own field is read and written as a number elsewhere in the class, and choosing which numbers mean on and off is probably the business of the code that sets it. Taking a boolean here would fix that meaning in a second place, and a mismatch would be hard to spot.

With a second kind of condition in play, the strings deserve names. WHERE_BOOK_AND_CHAPTER holds the pair condition that is currently spelled out in three places, and WHERE_BOOK holds the shorter one. The named pair condition concatenates exactly the same pieces, so the text handed to the database by delete, update and queryByBookAndChapter does not change, and neither do their arguments. That is worth being strict about, because KnowledgeManager calls update first and inserts the bean when the result is zero or less; a changed match there would break saving.

Order is the next decision. Without an explicit order the database is free to return a book's rows in any sequence, so queryByBook asks for ascending chapterId. The column is declared as integer, so the comparison is numeric and chapter 10 comes after chapter 3, where a text column would put it straight after 1. The order goes in the last argument of query, which probably follows the platform's own parameter order of grouping, having and ordering; that is worth confirming against the adapter before relying on it.

The result of an empty read needs care. The single-row query has only null to return, so no row and a logged failure look alike. For a list I can do better at no cost: a book without rows gives an empty list, and a failed query gives null. A screen can then show nothing held for this book in one case and avoid drawing that conclusion in the other. It does mean a caller has to check for null before iterating, which the method's comment states.

To keep that promise, the rows are collected in a local list and handed to the result only after the cursor has been walked to its end. If stepping throws partway, the exception is logged and null comes back, so a truncated list cannot pass for a whole one. A row that getBean turns into null is a separate matter: it is left out and the rest are kept, since one bad row should not hide the other chapters. The cursor is closed in a finally block on every path.

For the two writes I follow delete's handling: the result starts at 0, and a null argument or a caught exception leaves it there. A book with no rows should also give 0 from the usual row count, so a caller asking for something to be gone can treat 0 as nothing removed, though not as proof that the statement ran. The ids are strings, as in queryByBookAndChapter, which already binds them straight into the selection arguments.

The comment at the head of the class says that delete, update and queryByBookAndChapter all select by the pair. That stays true of those three, but it would read as a description of the whole class, so it has to mention the operations that select by bookId alone. The table definition needs nothing: the columns and key are what they are, and bookId leads the key, so a lookup by book can probably use the key's index without a further one.

A test should insert chapters 3, 1 and 10 for book 12 and one chapter for book 7, then check that the book query returns 1, 3, 10 and that an unknown book returns an empty list, not null. After setting the enable value for book 12, its entity and time values should be as inserted and book 7's row entirely unchanged. After removing book 12, book 7 should still be found through queryByBookAndChapter. It should also cover a null book id returning 0 from both writes, and a single-chapter delete leaving the neighbouring chapters in place.

@@ -1,9 +1,10 @@
 /*
  * Maps KnowledgeDbBean objects to rows of the knowledge table through one shared instance.
- * getTableColumn makes bookId and chapterId a composite primary key, and delete, update and
- * queryByBookAndChapter all select rows by that pair. getBean and getContentValue convert between
- * cursor rows, beans and ContentValues. Each database call catches its exceptions, logs them and
- * returns 0 or null instead.
+ * getTableColumn makes bookId and chapterId a composite primary key. delete, update and
+ * queryByBookAndChapter select a single row by that pair, while deleteByBook, queryByBook and
+ * updateEnableByBook select every chapter of a book by bookId alone. getBean and getContentValue
+ * convert between cursor rows, beans and ContentValues. Each database call catches its exceptions,
+ * logs them and returns 0 or null instead.
  */
 package knowledge;
 
@@ -32,6 +33,11 @@
 
     private static final String COLUMN_TIME = "time";
 
+    // 按主键（图书 + 章节）匹配单行
+    private static final String WHERE_BOOK_AND_CHAPTER = COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?";
+    // 匹配整本书的所有章节
+    private static final String WHERE_BOOK = COLUMN_BOOK_ID + "=?";
+
     private KnowledgeDao() {
     }
 
@@ -66,7 +72,23 @@
         long result = 0;
         if (bean != null) {
             try {
-                result = getDataBase().delete(getTableName(), COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?", new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterIndex)});
+                result = getDataBase().delete(getTableName(), WHERE_BOOK_AND_CHAPTER, new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterIndex)});
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of every chapter of the book in one statement; returns the database's
+     * delete result, or 0 for a null id or a logged failure.
+     */
+    public long deleteByBook(String bookId) {
+        long result = 0;
+        if (bookId != null) {
+            try {
+                result = getDataBase().delete(getTableName(), WHERE_BOOK, new String[]{bookId});
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -113,7 +135,7 @@
         try {
             // The cursor is closed once read; only the first matching row is read, and with the
             // composite key there is at most one.
-            cursor = getDataBase().query(getTableName(), null, COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?", new String[]{bookId, chapterId}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, WHERE_BOOK_AND_CHAPTER, new String[]{bookId, chapterId}, null, null, null);
             if (cursor.moveToFirst()) {
                 bean = getBean(cursor);
             }
@@ -126,16 +148,63 @@
     }
 
 
+    /**
+     * Returns the book's rows in ascending chapter order. The list is empty when the book has no
+     * rows and null when the query fails, so callers can tell the two apart. A row that getBean
+     * cannot convert is left out.
+     */
+    public ArrayList<KnowledgeDbBean> queryByBook(String bookId) {
+        ArrayList<KnowledgeDbBean> beans = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, WHERE_BOOK, new String[]{bookId}, null, null, COLUMN_CHAPTER_ID + " ASC");
+            ArrayList<KnowledgeDbBean> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                KnowledgeDbBean bean = getBean(cursor);
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            // Assigned only once the cursor is exhausted, so a failure while stepping through it
+            // returns null and not a truncated list.
+            beans = rows;
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return beans;
+    }
+
     @Override
     public long update(KnowledgeDbBean bean) {
         long result = 0;
         try {
             if (bean != null) {
-                result = getDataBase().update(getTableName(), getContentValue(bean), COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?",
+                result = getDataBase().update(getTableName(), getContentValue(bean), WHERE_BOOK_AND_CHAPTER,
                         new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterIndex)});
             }
         } catch (Exception e) {
             LOG.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Writes enableEntity to every chapter of the book and leaves the other columns as they are;
+     * returns the database's update result, or 0 for a null id or a logged failure.
+     */
+    public long updateEnableByBook(String bookId, int enableEntity) {
+        long result = 0;
+        if (bookId != null) {
+            try {
+                // Only this column goes in, so stored entities and times are not overwritten.
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_ENABLE_ENTITY, enableEntity);
+                result = getDataBase().update(getTableName(), cv, WHERE_BOOK, new String[]{bookId});
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
         return result;
     }
